extractDouble is meant to pull numbers out of strings such as "0.60%", but it always drops the percent sign and returns the bare figure. "0.60%" comes back as 0.6, not as the fraction 0.006. The '%' also counts as a foreign character against the ungetch limit, so a strict limit of 0 rejects "0.60%" outright.

Callers comparing or computing with percentages need a way to ask for a trailing '%' to be read as part of the number. The value should then be scaled by one hundredth, and the sign should not use up the allowance. The existing two-argument behaviour must stay exactly as it is.

Today extractDouble runs a small state machine over the trimmed string. In the states that follow digits (3 for the integer part, 4 for the fraction, 7 for the exponent), any character it does not recognise goes through `++putac > ungetch`. It then either aborts with null or moves to state 8, where every further character also counts. A '%' right after the digits is just one of those characters. With ungetch 1, "0.60%" yields 0.6, the figure without its unit. With ungetch 0, the same string returns null, because the percent sign exceeds the limit.

What I want is an opt-in way to treat a '%' that directly follows the digits as part of the notation. When the option is on, that sign should not count toward ungetch, and the parsed value should be divided by 100. The two-argument method must keep its current results. DiffTools and the existing tests call it with their own limits and rely on today's values. So the two-argument form becomes a one-line delegation with the option off, and the state machine moves into a new three-argument overload with a `boolean percent` parameter. Callers have to name this overload, so its shape matters. A plain boolean next to ungetch matches how the file already takes simple int options.

One alternative is to look at the tail of the string after the loop and check whether it ends in '%'. I reject that. It would also accept "5 apples %", and it cannot tell a sign that follows the number from one that follows other text. Recognising '%' inside the states that have just read a digit ties the meaning to its position. The cost is one extra branch in each of states 3, 4 and 7. Each branch goes to state 8 and sets a local flag, placed before the `++putac` check so the sign is not counted. States 5 and 6 (after "e" or "e+") are left alone. There the builder holds a number whose exponent was never finished, and "12e%" looking like a percentage is too odd to bless. In those states '%' stays an ordinary foreign character.

After the '%' the machine sits in state 8 as before, so any later characters still count. With the option on, "5%off" with ungetch 3 gives 0.05, since only "off" counts. With the option off it gives null, because "%off" is four characters. A second '%' counts as foreign, because the flag is only set on the way out of states 3, 4 and 7.

The scaling happens once, after Double.valueOf (or the Long fallback) has produced a value. It only applies when the flag is set and ret is not null. The flag can only be set after a digit has been appended, so ret should normally be present. The null check keeps the flow safe anyway. Infinity divided by 100 stays Infinity, which is acceptable.

Worked examples. "0.60%" with ungetch 0: the current code returns null, because the '%' makes putac 1, which is greater than 0. With the option on, the '%' leaves state 4 without counting, the builder holds "0.60", and the result is 0.6 / 100, about 0.006. "1,234%" with ungetch 0 and the option on follows the comma-skipping path in state 3 and gives 12.34. "5 %" is not treated as a percentage: the blank ends the number in state 3 and the '%' is then counted in state 8.

Several comments have to stay true. The block comment at the top of the method mentions "0.60%" giving 0.6, and I add a sentence saying what happens with the option on. The new overload gets Japanese Javadoc in the file's style. It explains the division by 100 and that the sign is not counted against ungetch, and it links back to the two-argument form.

Tests should pin down several cases. "0.60%" with ungetch 0 must be null without the option and about 0.006 with it. "50%" with the option must give 0.5. "5 %" must give 5 even with the option. "12e%" must not be scaled. "5%off" must show that trailing text still counts. The existing calls such as extractDouble("99yen", 3) must keep their current values, because the two-argument method now only passes false.

@@ -104,13 +104,29 @@
 	 * @return 数値
 	 */
 	public static Double extractDouble(String string, int ungetch) {
+		return extractDouble(string, ungetch, false);
+	}
+
+	/**
+	 * 文字列から、<tt>Double</tt>値に変換できる部分文字列を抜き出して数値に変換します。<p>
+	 * <tt>percent</tt>が<tt>true</tt>の場合、数字の直後の「%」を百分率とみなし、
+	 * 数値を100で割った値を返します。この「%」は<tt>ungetch</tt>の文字数に数えません。
+	 * @param string 文字列
+	 * @param ungetch 数値表現に含まれない文字が「 n 」文字を超えて現れたら、変換を中止します。
+	 * @param percent 数字の直後の「%」を百分率として扱う場合は<tt>true</tt>
+	 * @return 数値
+	 * @see #extractDouble(String string, int ungetch)
+	 */
+	public static Double extractDouble(String string, int ungetch, boolean percent) {
 		// States of entry: 1 before a number, 2 after a sign or dot, 3 integer digits, 4 fraction
 		// digits, 5 after e, 6 exponent sign, 7 exponent digits, 8 after the number. putac counts
 		// characters outside the number, and once it exceeds ungetch the result is null. Example:
-		// "0.60%" with ungetch 1 gives 0.6.
+		// "0.60%" with ungetch 1 gives 0.6. With percent, a '%' right after digits is not counted
+		// and the value is divided by 100, so "0.60%" gives 0.006 even with ungetch 0.
 		StringBuilder builder = null;
 		Double ret = null;
 		char char1 = 0;
+		boolean percented = false;
 		if (string != null) {
 			// Outer blanks are removed here, so they never count toward ungetch.
 			string = string.trim(); // ここで前後の空白は消す
@@ -175,6 +191,11 @@
 						}
 						else if (char0 == ',') {
 						}
+						else if (percent && char0 == '%') {
+							// The percent sign belongs to the number and does not count toward ungetch.
+							entry = 8;
+							percented = true;
+						}
 						else if (++putac > ungetch) {
 							return null;
 						}
@@ -190,6 +211,10 @@
 						}
 						else if (char0 == 'e' || char0 == 'E') {
 							entry = 5;
+						}
+						else if (percent && char0 == '%') {
+							entry = 8;
+							percented = true;
 						}
 						else if (++putac > ungetch) {
 							return null;
@@ -232,6 +257,10 @@
 					case 7: // digit
 						if (Character.isDigit(char0)) {
 							builder.append(char0);
+						}
+						else if (percent && char0 == '%') {
+							entry = 8;
+							percented = true;
 						}
 						else if (++putac > ungetch) {
 							return null;
@@ -261,6 +290,10 @@
 				catch (NumberFormatException e2) {
 				}
 			}
+		}
+		// The flag is only set after a digit, but ret is checked in case both parses failed.
+		if (percented && ret != null) {
+			ret = ret / 100;
 		}
 		return ret;
 	}
